Anything this class writes or deletes while the engine instance does not exist yet, or no longer exists, is silently lost. The call returns -1 and nothing is kept. Callers never look at that result. A main board or page meta created before the engine is up therefore never reaches the room, even though the session's z-order counter has already moved on.

Such changes should be held, keeping only the latest change per key. They should go out in the order they were made once an engine is there. It must also be possible to push them on demand or drop them when the room is left.

Every store change in this class goes through two private helpers. The first is send, which encodes the message to JSON, takes the bytes and calls setKv. The second is delete, which calls deleteKv. Both start by fetching WenbaYoukeSdk.getInstance(). When that is null, they return -1 and do nothing else. The file header says as much: "Without an engine instance, writes and deletes do nothing and return -1."

That would be harmless if callers reacted to -1, but none does. All the public entry points that write return void or a meta, and the program calls the void ones as plain statements. Examples are CwMessageSender.sendBoard(board, cwId), CwMessageSender.removePage(...) and CwMessageSender.closeBoardPage(...).

The loss is also not symmetric with local state. createMainBoardMeta and createPageMeta bump session.cwZOrder before they write. sendPageState with applyNow calls session.onPageStateUpdate regardless of what send returned. So a page can exist and be ordered locally while no other member ever learns of it.

Take a concrete case. cwZOrder is 3 and createMainBoardMeta runs before the engine exists. The meta gets cw_zorder 4 and the counter stays at 4. send(key(0, 1), meta) is called with key 0x00001000, sees no engine and returns -1, and the meta is simply gone. Later, with the engine up, sendPageIndex on page 1 writes key(1, 1) = 0x01001000. The state for page 1 now exists in the store, but its meta never will.

Under the new lines, the first write is held under 0x00001000 instead of being dropped. When the page-state write comes in with an engine present, the held meta goes out first and then 0x01001000 is set. The store ends up with both, in the order they were made.

The store keeps only the latest value per key, so the holding area only needs the latest change per key too. I use a LinkedHashMap from key to bytes, with a null value standing for a delete.

Order matters between keys. A page meta held before a page state should still reach the store first. So every change first removes its key from the map and then puts it back, which moves the key to the end. Iteration order is then the order of each key's last change, not its first insertion.

A second example shows why a replacement is needed rather than a queue. Offline, createPageMeta is called with cw id 15 and then removePage(session, 15). Today both the set of key(0, 15) and the deletes are dropped. A naive queue would replay the set and then the delete, which is wasteful. It would also be wrong if something else rewrote the key in between.

With replacement, the held set of key(0, 15) is overwritten by a held delete. Only the delete goes out, along with the delete of the state key, 0x0100F000. Deleting a key that may never have been set is what removePage already does today when the engine is up, so this is not new behaviour for the store.

I funnel both send and delete into one synchronized write(key, bytes). It drops any held change for the key and looks up the engine. Without an engine it holds the change and returns -1, so the visible return value stays exactly what it was. With an engine it first flushes everything held and then applies the current change, returning whatever setKv or deleteKv returns, as before.

The current key is removed from the map before the flush. That way it is never written twice and a stale held value can never land after the fresh one.

One small shift is that send now encodes the message even when there is no engine, since the bytes have to be kept. I expect ProtoMsgCodec.encodeTo to be free of side effects, but that should be checked.

I chose to flush inside every write with an engine rather than only on an explicit call. That way the store cannot see a newer change ahead of an older held one, even if nobody remembers to flush.

An explicit flush is still needed. After the engine joins, the client may make no write for a long time, and the held metas would sit unused. So I add a public flushPending(). It sends everything held and returns how many changes went out, or -1 if there is still no engine, in which case everything stays held.

Holding brings a risk today's code does not have. Changes held at the end of one room could be sent into the next room's store once a new engine appears. A maintainer needs a way to drop them when leaving, so I add discardPending(), which clears the map and returns how many it dropped. I also add hasPending() so a caller can decide whether a flush or discard is worth doing.

These three are the only public additions. All existing signatures and return values stay as they are.

I considered queuing on any non-zero result from setKv as well, so failed writes would be retried. I don't know what setKv's return codes mean, and retrying on an unknown code could repeat a write the engine actually accepted. So only the missing-engine case is held, which is the one the file itself documents.

I also considered keeping state per session instead of in a static map. But send and delete never receive a session; several entry points such as sendBoard and removeBoard have no usable one. The engine is itself a static singleton, so a static holding area matches the scope of the thing it stands in for.

Every method touching the map is synchronized on the class, so calls from different threads cannot interleave a flush with a new write. The engine calls run under that lock. That is acceptable because they were already synchronous calls on the caller's thread.

Some comments change meaning. The file header has to say that writes and deletes are held rather than doing nothing. The class javadoc's claim that everyone is told of each change needs a note that a held change is told once it goes out. The comment in sendPageState, "The store is written first", needs to admit that the write may only be held while the local apply goes ahead as before. The javadoc on send keeps its -1 statement and gains a description of the holding.

A test should pin down several things with a null engine. Writes return -1 and hasPending becomes true. A set followed by a delete of the same key leaves one held delete. When the engine appears, the next write pushes held changes before its own, in last-change order. flushPending returns -1 without an engine and the count with one. discardPending empties the map so a later engine receives nothing.

@@ -2,7 +2,9 @@
  * Every write encodes the message as JSON, turns the text into bytes and hands them to the
  * engine's KV store through setKv; removal deletes a key outright. key(type, cwId) packs keys in
  * the layout KvKey decodes, while board objects supply their own key through getKey. Without an
- * engine instance, writes and deletes do nothing and return -1. Only sendPageState with applyNow
+ * engine instance, writes and deletes return -1 and are held, only the latest per key, until an
+ * engine is there: the next write or delete sends them first, flushPending sends them on demand
+ * and discardPending drops them. Only sendPageState with applyNow
  * and sendStageLimit change the local session directly. Page metas take their z-order from the
  * session's counter.
  */
@@ -20,11 +22,14 @@
 import com.velnovio.data_module.enitiy.CloudDiverFile;
 import com.velnovio.data_module.enitiy.CourseMember;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Writes the courseware pages of the room to the engine's KV store, under the keys KvKey reads:
  * type 0 a page's meta and type 1 its state, both by cw id; type 8 an answer board; type 100 a
  * board object by its object id; the answer sheet's state is kept as answer board 1000. Everyone in the room, the sender included, is told of each
- * change.
+ * change; a change made while there is no engine is told once it goes out.
  */
 public class CwMessageSender {
     private static final int KEY_PAGE_META = 0;
@@ -32,6 +37,13 @@
     private static final int KEY_ANSWER_BOARD = 8;
 
     /**
+     * Writes and deletes made while there is no engine, by key, in the order of their last change.
+     * A null value stands for a delete. Only the latest change per key is kept, as the store keeps
+     * only the latest value.
+     */
+    private static final Map<Integer, byte[]> PENDING = new LinkedHashMap<>();
+
+    /**
      * Example: key(1, 5) is 0x01005000. The object bits stay zero, and cwId must stay below 4096
      * to be read back, which answer board 1000 does.
      */
@@ -40,24 +52,76 @@
     }
 
     /**
-     * Returns -1 without an engine, and otherwise whatever setKv returns. getBytes uses the
+     * Returns -1 without an engine, and otherwise whatever setKv returns. Without an engine the
+     * write is held, replacing any held change to the same key. getBytes uses the
      * platform charset, UTF-8 on Android, so the length passed is the byte count, not the
      * character count.
      */
     private static int send(int key, ProtoMsgBase msg) {
+        JsonObject data = new JsonObject();
+        ProtoMsgCodec.encodeTo(msg, data);
+        byte[] bytes = data.toString().getBytes();
+        return write(key, bytes);
+    }
+
+    private static int delete(int key) {
+        return write(key, null);
+    }
+
+    /**
+     * Null bytes delete the key. With an engine, the held changes go out first, so the store sees
+     * every change in the order it was made.
+     */
+    private static synchronized int write(int key, byte[] bytes) {
+        // Removed before anything else, so a stale held value can never land after this change,
+        // and a re-put moves the key to the end of the order.
+        PENDING.remove(key);
+        WenbaYoukeSdk sdk = WenbaYoukeSdk.getInstance();
+        if (sdk == null) {
+            PENDING.put(key, bytes);
+            return -1;
+        }
+        flushTo(sdk);
+        return apply(sdk, key, bytes);
+    }
+
+    private static int apply(WenbaYoukeSdk sdk, int key, byte[] bytes) {
+        return bytes == null ? sdk.deleteKv(key) : sdk.setKv(key, bytes, bytes.length);
+    }
+
+    private static int flushTo(WenbaYoukeSdk sdk) {
+        int count = PENDING.size();
+        for (Map.Entry<Integer, byte[]> entry : PENDING.entrySet()) {
+            apply(sdk, entry.getKey(), entry.getValue());
+        }
+        PENDING.clear();
+        return count;
+    }
+
+    /**
+     * Sends the changes held while there was no engine, in the order they were made. Returns how
+     * many went out, or -1 while there is still no engine, in which case they stay held.
+     */
+    public static synchronized int flushPending() {
         WenbaYoukeSdk sdk = WenbaYoukeSdk.getInstance();
         if (sdk == null) {
             return -1;
         }
-        JsonObject data = new JsonObject();
-        ProtoMsgCodec.encodeTo(msg, data);
-        byte[] bytes = data.toString().getBytes();
-        return sdk.setKv(key, bytes, bytes.length);
-    }
-
-    private static int delete(int key) {
-        WenbaYoukeSdk sdk = WenbaYoukeSdk.getInstance();
-        return sdk == null ? -1 : sdk.deleteKv(key);
+        return flushTo(sdk);
+    }
+
+    /**
+     * Drops the held changes, e.g. when the room is left, so they never reach another room's
+     * store. Returns how many were dropped.
+     */
+    public static synchronized int discardPending() {
+        int count = PENDING.size();
+        PENDING.clear();
+        return count;
+    }
+
+    public static synchronized boolean hasPending() {
+        return !PENDING.isEmpty();
     }
 
     /**
@@ -107,8 +171,9 @@
      * it.
      */
     public static void sendPageState(CourseSession session, CwPageStateMsg msg, boolean applyNow) {
-        // The store is written first. The local apply follows only when applyNow is set and a
-        // session exists.
+        // The store is written first, or the write held when there is no engine; the local apply
+        // does not wait for a held write. It follows only when applyNow is set and a session
+        // exists.
         send(key(KEY_PAGE_STATE, msg.cw_id), msg);
         if (applyNow && session != null) {
             session.onPageStateUpdate(msg);
